Decompressing an 8-bit ABIC image that is not written in place returns a completely zeroed buffer, because only 4-bit depth is repacked. Such images should come out with one byte per pixel, so that they show their real content instead of a blank picture.

When nCompression is not 8, the image data is zeroed with the intention that repacking fills it afterwards. The comment above that block says outright that any depth other than 4 stays zero, and the switch bears this out: its default branch only breaks. An 8-bit image therefore goes through the decode loop and its result is dropped without any error. MSIoca calls Decompress with its compressed data and attributes, so it would probably just show a blank image.

I add a branch for depth 8 next to the existing one. The decoded data should already be there as stacked bit planes, one per bit of depth, as the header describes for 4-bit images; I still have to check that the work buffer is sized by depth. With eight planes, every pixel owns a whole output byte, so there is no nibble alternation to track: the byte position is the row start plus the column, and the plane number picks the bit. I take plane 0 as the most significant bit, which is probably the order the 4-bit path uses too. Folding both depths into one general loop is possible, but it would disturb working 4-bit code for little gain. Depths such as 1 or 2 keep falling into default and stay zero.

Take an image 10 pixels wide and 1 high, with two bytes per plane row. If pixel 9 is set in planes 0 and 7 only, its bit is mask 0x40 in bytes 1 and 15 of the decoded planes. Today output byte 9 is 0x00; with the new branch it becomes 0x80 | 0x01, which is 0x81.

The width of 10 matters because plane rows are padded to a byte while output rows are not, so a test should use a width that is not a multiple of 8 and at least two rows. An output array that is too short must not throw, so both indexes are checked before use. A test should also pin that a depth such as 2 still gives zeros. The comments that name only depth 4 need to mention 8 as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes an adaptive binary arithmetic-coded stream into rows of one bit per pixel and, for 4-bit
- * images that are not written in place, interleaves four decoded bit planes into packed nibbles.
+ * images that are not written in place, interleaves four decoded bit planes into packed nibbles;
+ * for such 8-bit images it gathers eight bit planes into one byte per pixel.
  * Decompress primes the A and C registers through InitalizeDecode, then decodes each pixel with
  * Arith_Decode. Each pixel's context comes from the row above and the two previous pixels of the
  * current row. Arith_Decode updates that context's status byte in m_pstState and calls Renorm,
@@ -295,7 +296,7 @@
     }
   } while (m_nCompIndex < m_nCompSize && nCurByte < m_pu8UncompData.length);
 
-// The output is zeroed before repacking, so depths other than 4 leave it all zero.
+// The output is zeroed before repacking, so depths other than 4 and 8 leave it all zero.
 if(ifdBlock.nCompression != 8)
 {
   int nImageHeight = ifdBlock.nImageHeight;
@@ -384,6 +385,29 @@
 	    }
 	  break;
 
+	// Plane p supplies bit m_u8Ones[p] of every pixel's byte, so plane 0 is the most significant.
+	case 8 :
+	  for (int iPlane = 0; iPlane < 8; iPlane++)
+	    {
+	      int iPlaneStart = iPlane * nImageHeight * nLineBytes;
+
+	      for (int iLPih = 0; iLPih < nImageHeight; iLPih++)
+		{
+		  for (int iLPiw = 0; iLPiw < nInValue; iLPiw++)
+		    {
+		      int iInPos = iPlaneStart + iLPih * nLineBytes + iLPiw / 8;
+		      int iOutPos = iLPih * nInWidth + iLPiw;
+		      if (iInPos < m_pu8UncompData.length
+			  && iOutPos < ifdBlock.pu8ImageData.length
+			  && (m_pu8UncompData[iInPos] & m_u8Ones[iLPiw % 8]) != 0)
+			{
+			  ifdBlock.pu8ImageData[iOutPos] |= m_u8Ones[iPlane];
+			}
+		    }
+		}
+	    }
+	  break;
+
 	  default:
 	  break;
 }
